Every load of the dashboard, the dashboard info, the product details or the JaldaNia data first puts a start state on its shared stream. That suits a first visit. When the data is reloaded behind a screen that already shows it, observers lose the current content until the answer comes in. Let a caller of the repository class ask for any of these four loads without the start state, so that the stream keeps its value until the outcome is ready. Outcomes, fallback states after a failure included, must still be published, and existing calls must behave as they do today.

The four loads follow one pattern, and the header comment spells it out: emit a first state on a shared emitter, fetch and map inside try, log any Exception and replace it with a fallback state, then emit the result. The first step is unconditional in all four. loadDashboard emits PaymentState.Succeeded, loadDashboardInfo emits DashboardUiState.Loading, refreshProductDetails emits LoadingProductDetailsResult and loadJaldaNia emits ProductSyncRequest.

That first emission is right when there is nothing on screen yet, because observers get a state at once while the request suspends. It is wrong for a reload behind content that is already there. The emitters are shared, so the start state overwrites the last good value for everyone who observes the stream. A screen that draws whatever the stream holds probably drops its content and shows a placeholder, only to draw nearly the same content again a moment later. The caller knows which of the two situations it is in, and today it has no way to say so.

I want the choice to sit with the caller, per call. Each of the four loads gets a second form that takes an announceStart flag, and the existing override calls it with true. The flag guards only the first emission. I pick that name because the start states differ in kind: one is called Loading, another ProductSyncRequest, and the dashboard uses PaymentState.Succeeded, so a word like loading would describe only half of them. What they share is that they mark the start of a load, which is how the comment in loadJaldaNia already puts it.

A switch in the constructor is the obvious alternative, and I reject it. It would fix one behaviour for the whole life of the repository, while the same screen needs an announced load on first entry and a quiet one later. It would also touch the construction of the class, and both the dependency component and the product tests build or hand out ProductRepositoryImpl directly. Another option is to skip the start state automatically once a result has been emitted. That changes what existing calls do, and it guesses: a user who taps retry may well want to see that something is happening.

I keep the flag as a required parameter on the new form instead of giving it a default. With a default, a call that passes only serviceId would fit both forms, and a reader would have to know the resolution rules to tell which one runs. Without one, the short call is always the announced load and the long call always states its choice. The short forms keep their signatures, so a call that passes only today's arguments still goes through the override.

Take loadDashboard(null) while the stream holds a loaded dashboard. Under the present lines the observers see PaymentState.Succeeded, and then the mapped or fallback status. Under the new lines that same call passes announceStart = true and gives the same two emissions in the same order. Calling it with null and announceStart = false gives one emission, the final status, and the loaded dashboard stays on the stream while the request is suspended.

Failure needs a decision. A quiet reload could also swallow its fallback state and leave the old content standing. I do not do that, because the caller would then have no sign that the data is stale, and the loads return nothing that could carry the news. Take loadJaldaNia for the id "42" when the fetch throws. Today the stream gets ProductSyncRequest and then ProductSyncDone. With announceStart = false it gets ProductSyncDone alone. The comment in that catch block says the fallback replaces the ProductSyncRequest emitted above, which is no longer true in every case, so it has to be reworded.

refreshProductDetails has one more corner. It calls containsThisDeviceProduct before the try begins, so an exception there goes to the caller and no final state is emitted by this function. Today that leaves the stream on LoadingProductDetailsResult. A quiet refresh that fails at the same spot leaves the stream on its earlier value instead, which is the kinder result. I do not move the settings read into the try, since that would change what announced calls throw.

There is a limit that the flag must not hide. The JaldaNia stream is one shared state for all services, as the comment above loadJaldaNia says, and serviceId is used only for the fetch. If a caller quietly loads a different service, observers keep seeing the previous service's result until the new one lands, with nothing to mark it as out of date. The same thought applies to product details for another id. Quiet loads are therefore meant for reloading what is already shown, and I say so in the comments of both functions where an id could differ.

The comments need the same care as the code. The header describes the first state as a fixed step, and the comment on observeDashboard promises PaymentState.Succeeded on each load, so both must mention the exception. The remarks about emitting before the fetch stay valid for an announced load and stay next to the emission. The new forms are members of the class and not overrides. Code that holds only the interface probably needs them declared there as well before it can use them, and that still has to be checked when the first such caller appears.

Tests should pin the emissions through recording emitters rather than through a collector, because a collector on a state holder can miss a first value that is quickly replaced. For each load I would check that the short call emits the start state and then the outcome, that announceStart = true gives the same sequence, and that announceStart = false gives the outcome alone.

Two failure cases deserve their own tests. A fetch that throws during a quiet loadJaldaNia must emit exactly ProductSyncDone, which proves that the fallback is not lost with the start state. A containsThisDeviceProduct that throws during a quiet refreshProductDetails must reach the caller with no emission at all. A last check can hold the fetch suspended and assert that nothing has been emitted yet, since that is the window the whole option exists for.

@@ -4,7 +4,9 @@
  * language and banner settings read from LocalSettingsDataSource. The dashboard, dashboard info,
  * product details and JaldaNia loads share one pattern: emit a first state on a shared emitter,
  * fetch and map inside try, log any Exception and replace it with a fallback state, then emit the
- * result. Callers receive these results through the matching observe method. Dashboard and
+ * result. Each of these loads also has a form with an announceStart flag. Passing false leaves out
+ * the first state, so a reload does not replace what observers already show. Callers receive these
+ * results through the matching observe method. Dashboard and
  * dashboard info successes are also written to DashboardCache, whose flags feed later mapping and
  * fallback choices.
  */
@@ -131,7 +133,8 @@
 
     /**
      * This is the stream that loadDashboard writes to. Each load shows observers
-     * PaymentState.Succeeded first, then the mapped or fallback status.
+     * PaymentState.Succeeded first, unless it is called with announceStart = false, and then the
+     * mapped or fallback status.
      */
     override fun observeDashboard() = dashboardBroadcast.state
 
@@ -139,9 +142,19 @@
      * serviceId may be null and is forwarded unchanged to the data source.
      */
     override suspend fun loadDashboard(serviceId: String?) {
+        loadDashboard(serviceId = serviceId, announceStart = true)
+    }
+
+    /**
+     * Loads the dashboard like the form above, which always announces the start. With
+     * announceStart false, PaymentState.Succeeded is not emitted and observers keep the current
+     * state until the load ends. The mapped or fallback status is emitted in both cases.
+     */
+    suspend fun loadDashboard(serviceId: String?, announceStart: Boolean) {
         // Emitted before the fetch, so observers get a state at once even while the request
         // suspends.
-        dashboardBroadcast.emitResult(PaymentState.Succeeded)
+        if (announceStart)
+            dashboardBroadcast.emitResult(PaymentState.Succeeded)
         val status = try {
             // isTopUpDone takes the cache's isDashboardInfoActive flag as it stands when this call
             // runs.
@@ -174,7 +187,17 @@
      * Same sequence as loadDashboard, but the first emission is DashboardUiState.Loading.
      */
     override suspend fun loadDashboardInfo(selection: ProductSelection) {
-        dashboardInfoBroadcast.emit(DashboardUiState.Loading)
+        loadDashboardInfo(selection = selection, announceStart = true)
+    }
+
+    /**
+     * With announceStart false, DashboardUiState.Loading is not emitted and observers keep the
+     * current state until the load ends. The outcome is emitted in both cases, and a failure
+     * still replaces the current state.
+     */
+    suspend fun loadDashboardInfo(selection: ProductSelection, announceStart: Boolean) {
+        if (announceStart)
+            dashboardInfoBroadcast.emit(DashboardUiState.Loading)
         val status = try {
             dashboardInfoMapper.map(
                 response = dataSource.saveFamily(selection = selection)
@@ -238,9 +261,19 @@
     }
 
     override suspend fun refreshProductDetails(serviceId: String) {
+        refreshProductDetails(serviceId = serviceId, announceStart = true)
+    }
+
+    /**
+     * With announceStart false, LoadingProductDetailsResult is not emitted and observers keep the
+     * current details until the refresh ends. Use that only to refresh the product already shown,
+     * because nothing marks the old details as belonging to another serviceId.
+     */
+    suspend fun refreshProductDetails(serviceId: String, announceStart: Boolean) {
         // Emits Loading before reading settings or fetching, so observers see it even if the work
         // below fails.
-        productDetailsBroadcast.emitStatus(ProductDetailsResult.LoadingProductDetailsResult)
+        if (announceStart)
+            productDetailsBroadcast.emitStatus(ProductDetailsResult.LoadingProductDetailsResult)
         val shouldRestoreLines = localSettingsDataSource.containsThisDeviceProduct(serviceId)
         val details = try {
             productDetailsMapper.mapDetails(
@@ -276,8 +309,26 @@
      * shared state, so concurrent loads for different services share a single stream.
      */
     override suspend fun loadJaldaNia(serviceId: String, productType: ProductType) {
+        loadJaldaNia(
+            serviceId = serviceId,
+            productType = productType,
+            announceStart = true
+        )
+    }
+
+    /**
+     * With announceStart false, ProductSyncRequest is not emitted and observers keep the current
+     * result until the load ends. Use that only to reload the service already shown, because the
+     * shared stream does not tell whose result it holds.
+     */
+    suspend fun loadJaldaNia(
+        serviceId: String,
+        productType: ProductType,
+        announceStart: Boolean
+    ) {
         // ProductSyncRequest marks the start of a load on the shared stream.
-        jaldaNiaBroadcast.emitStatus(JaldaNiaResult.ProductSyncRequest)
+        if (announceStart)
+            jaldaNiaBroadcast.emitStatus(JaldaNiaResult.ProductSyncRequest)
         val result = try {
             jaldaNiaMapper.mapJaldaNia(
                 response = dataSource.cancelInvitation(id = serviceId),
@@ -287,7 +338,7 @@
         } catch (e: Exception) {
             Logger.tagged(PhoneNumberRepository::class.simpleName.toString()).d(e)
             // A failure emits ProductSyncDone, which replaces the ProductSyncRequest emitted
-            // above.
+            // above, or the earlier result when the start was not announced.
             JaldaNiaResult.ProductSyncDone
         }
         jaldaNiaBroadcast.emitStatus(result)
